Panels and overlay views are supposed to slide in from the bottom and slide out again, but today they just pop in and vanish. The slide animations are loaded on every call and then thrown away, so nothing ever moves.

Make views that are on screen slide in when they are added and slide out when they are removed. Views that are not on screen should still change without motion. Emptying the frame or the overlay should still take effect at once, and quickly closing and reopening the same panel must work. Existing callers must keep compiling unchanged.

The intent is already in this code, but nothing acts on it. `addViewFromBottom`, `addViewToFrame` and `addViewToOverlay` each call `AnimationUtils.loadAnimation` with `R.anim.enter_from_bottom`, while `removeViewBottom` and `removeViewFromFrame` do the same with `R.anim.exit_to_bottom`. The returned `Animation` is never assigned or passed to a view. Loading one only parses the resource, so each call pays for an animation that no one sees, and the view simply appears or disappears on the next frame.

The natural place to start an entry slide is right after the view joins its group, inside the launched block. Starting it earlier, where the load happens now, would be wrong for `addViewFromBottom`: the view may still sit in an old parent, and the call may turn out to do nothing because the view is already in `frameLayout`. Moving the load to the start point also means an animation is only loaded when it is going to run.

For the exit I see two routes. One is to start the animation, listen for its end and only then call `removeView`. That keeps the view parented for the whole slide, which clashes with the check `view.parent != frameLayout`: a reopen during the slide would be ignored, and the delayed removal would then take the panel away. The other route is to start the animation and call `removeView` immediately. A `ViewGroup` keeps drawing a removed child that has an animation set until that animation finishes, while the child's parent becomes null straight away. I take the second, because parent and child counts then change exactly when they do now.

That platform behaviour has one trap. While a removed view slides out, the group holds it in its set of disappearing children, and it is only detached from the window when the animation ends. If the same view is added back in that time, the group would hold it twice and later detach a view that is live again. So before adding, I check for a view with no parent but with an animation still set, and call `clearDisappearingChildren()` on the target group. After that I clear the view's own animation, which also lets an old parent release it immediately when it is being moved.

Take `colorsView`, which `BrushPanelView` passes to both `removeViewBottom` and `addViewFromBottom(colorsView, true)`. Suppose it is visible in the frame and gets closed and then reopened before the slide is over. Under the present lines the close leaves its parent null and the panel is gone by the next frame, then the reopen puts it back just as abruptly. Under the new lines the close also leaves its parent null, but the panel is drawn sliding down. The reopen finds a null parent and a non-null animation, ends the exit, adds the view and starts the entry slide. The child list ends up the same in both versions.

Emptying a group needs care too, because `removeAllViews` follows the same rule: a child still sliding in would go on being drawn after it was removed. With `addToBackStack` false, an old panel could then be painted over the new one, since disappearing children are drawn after the regular ones. In `clearOverlay` a view could outlast the clear. I call `clearDisappearingChildren()` after `removeAllViews()` in both places, so an emptied group is empty on the next draw, as it is now. With `addToBackStack` true I leave other exits running, so one panel can slide away while another arrives.

Visibility matters as well. A view that is GONE is still drawn while it has an animation, so animating one would make it flash up. I therefore start a slide only when `isShown` is true. This also means that panels placed before the window is attached appear without motion, which seems right for a first layout. On removal I clear any leftover animation first, so a hidden view really leaves at once, and I do this only when the view belongs to the group. Removing a view that is not a child remains a no-op and does not shake a view living elsewhere.

Signatures have to stay put. `FreeStyleActivity` overrides `addViewToOverlay(view: View)` and `removeViewBottom(view: View)`, so even a defaulted extra parameter would break those overrides. I keep every method as it is and put the shared steps in file-private extension functions on `ViewGroup` and `View`, which adds nothing for implementers to see. The slide is loaded through the view's own context, which is probably the same activity in practice. The comment on `removeViewFromFrame` also needs a word, because the child still leaves at once but may be drawn a little longer.

One case stays open: a view that is still sliding out of one group and is added to a different one. The target group cannot clear another group's disappearing children, and the view does not record which group it left. `removeViewFromFrame` and `addViewToFrame` take the frame as an argument, so this could happen in theory, though callers probably reuse the same frame for a given view. I would rather state the limit in the header comment than track groups for it.

A test on a device should use a visible frame. After `removeViewBottom` has run it should see `view.parent` null and `view.animation` set, and after an immediate `addViewFromBottom(view, true)` it should see the view as a child and still attached once the slide has finished. It should also check that `addViewFromBottom(other, false)` leaves `other` as the only child, that a GONE view gets no animation, and that removing a view from a frame it is not in leaves that view's animation untouched.

@@ -4,6 +4,10 @@
  * removeViewFromFrame casts context to BaseActivity and makes its view changes inside a coroutine
  * launched on that activity, so the changes happen after the call returns. Context must therefore
  * be a BaseActivity, and the frame must be set before the launched work runs.
+ *
+ * Views that are on screen slide in when added and slide out when removed. A removed view leaves
+ * its parent at once, and the old parent only keeps drawing it until the slide is over. A view
+ * that is still sliding out may be added back to the same parent, but not to a different one.
  */
 package com.obvador.familyphoto.dialog
 
@@ -22,8 +26,6 @@
     val context: Context?
 
     fun addViewFromBottom(view: View, addToBackStack: Boolean) {
-        AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom)
-
         // A view that is already in the frame is left alone, so repeated calls do not add it
         // twice.
         if (view.parent != frameLayout) {
@@ -34,8 +36,11 @@
                     true -> {}
                     false -> {
                         frameLayout?.removeAllViews()
+                        // Views caught in the middle of a slide would still be drawn otherwise
+                        frameLayout?.clearDisappearingChildren()
                     }
                 }
+                frameLayout?.endRunningSlide(view)
                 (view.parent as ViewGroup?)?.removeView(view)
                 (frameLayout as ViewGroup).addView(view, 0, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,33 +50,31 @@
                 // parent cannot be added again. Adding it at index 0 and then bringing it to front
                 // leaves it last in child order, so it draws above any views the flag kept.
                 view.bringToFront()
+                view.slide(R.anim.enter_from_bottom)
                 frameLayout?.invalidate()
             }
         }
     }
 
     fun removeViewBottom(view: View){
-        AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom)
         val activity = context as BaseActivity<*, *>
         activity.launch {
-            (frameLayout as ViewGroup).removeView(view)
+            (frameLayout as ViewGroup).removeSlidingOut(view)
             frameLayout?.invalidate()
         }
     }
 
     fun addViewToFrame(view: View, frameAddRemove: FrameLayout) {
-        AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom)
         val activity = context as BaseActivity<*, *>
         activity.launch {
-            frameAddRemove.addView(view)
+            frameAddRemove.addSlidingIn(view)
         }
     }
 
     fun addViewToOverlay(view: View) {
-        AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom)
         val activity = context as BaseActivity<*, *>
         activity.launch {
-            overlayLayout?.addView(view)
+            overlayLayout?.addSlidingIn(view)
         }
     }
 
@@ -79,17 +82,55 @@
             val activity = context as BaseActivity<*, *>
             activity.launch {
                 overlayLayout?.removeAllViews()
+                // A view that was still sliding in must not outlast the clearing
+                overlayLayout?.clearDisappearingChildren()
                 overlayLayout?.invalidate()
         }
     }
 
     /**
      * Unlike the other methods, this one removes the view at once on the calling thread, with no
-     * coroutine, so it has to be called from the UI thread.
+     * coroutine, so it has to be called from the UI thread. The frame may go on drawing the view
+     * until its slide is over.
      */
     fun removeViewFromFrame(view: View, frameAddRemove: FrameLayout) {
-        AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom)
-        frameAddRemove.removeView(view)
+        frameAddRemove.removeSlidingOut(view)
         frameAddRemove.invalidate()
     }
 }
+
+/**
+ * Has to run before the view is added to this group. A view without a parent that still has an
+ * animation is sliding out, and the group would later detach it although it was added again.
+ */
+private fun ViewGroup.endRunningSlide(view: View) {
+    if (view.parent == null && view.animation != null) {
+        clearDisappearingChildren()
+    }
+    view.clearAnimation()
+}
+
+private fun ViewGroup.addSlidingIn(view: View) {
+    endRunningSlide(view)
+    addView(view)
+    view.slide(R.anim.enter_from_bottom)
+}
+
+/**
+ * The animation is started before the removal, because a group goes on drawing a removed child
+ * only if the child has an animation at that moment.
+ */
+private fun ViewGroup.removeSlidingOut(view: View) {
+    if (view.parent === this) {
+        view.clearAnimation()
+        view.slide(R.anim.exit_to_bottom)
+    }
+    removeView(view)
+}
+
+// A hidden view is drawn while it has an animation, so only views on screen get one.
+private fun View.slide(animationRes: Int) {
+    if (isShown) {
+        startAnimation(AnimationUtils.loadAnimation(context, animationRes))
+    }
+}
